Resolving manifest meta-data values that use the ref= indirection is fragile. A value that points back at itself, or a short loop of refs between two keys, sends the lookup into endless recursion and crashes the app with a stack overflow. A value of just "ref=" crashes with an index error instead of falling back. Every hop also re-queries the package manager. Misconfigured meta-data should resolve to the usual empty-string fallback, with a clear error logged naming the keys involved. Well-formed values and chains must resolve exactly as they do today.

Today getApplicationMetaData asks the package manager for the ApplicationInfo and reads the requested key from its metaData bundle. If the value contains "ref=", it calls itself with the text between the first and second "=". Each hop of a chain is another recursive call and another package manager query. The only exception it catches is PackageManager.NameNotFoundException. The fallback is "", returned when the key is missing, when there is no meta-data block at all, or when the lookup fails.

The recursion has no memory of where it has been. If KEY_A holds "ref=KEY_A", the method calls itself with KEY_A forever. The same happens when KEY_A holds "ref=KEY_B" and KEY_B holds "ref=KEY_A". The result is a StackOverflowError. That is an Error, not a NameNotFoundException, so it goes straight past the catch and takes the caller down. A second hole comes from the split. For a value of exactly "ref=", String.split drops the trailing empty string and returns the single element "ref". Indexing [1] then throws ArrayIndexOutOfBoundsException, which is also uncaught. Both come from a typo in a manifest, and both turn a configuration mistake into a crash instead of the "" this method promises everywhere else.

I want the lookup to be iterative. The bundle should be fetched once and the chain walked in a loop that remembers every key it has visited. A LinkedHashSet fits well. Its add method returns false when a key repeats, which is the cycle test, and it keeps insertion order, so I can log the chain in the order it was followed. I considered a fixed maximum depth instead of a visited set. But a bundle is finite, so any unbounded chain must revisit a key. The set catches exactly the bad case and never cuts off a legitimate long chain, which a depth limit could.

The matching rules must not move. Someone may rely on the current semantics, so a value still counts as a ref when it contains "ref=" anywhere. The target is still the second element of split("="). A URL-like value containing "ref=" would be redirected today and will still be redirected. Changing that would change what existing manifests resolve to, and that is not what this task is about. I am only replacing the crash paths with the fallback.

The behaviour for the cases that already work stays the same. An empty or null metaName still logs "metaName is empty when call GetApplicationMetaData" and returns "". A NameNotFoundException still logs "must config application meta data : " plus the name and returns "". The old code also returned "" there, because meta stayed at its initial "". A null metaData block returns "". A key that is missing at any point in the chain returns "". In the old code, the inner call returned ret, which is "". A value without "ref=" is returned through toString, as before.

To keep the public method short, I move the chain walk into a private resolveMetaData that takes the Bundle and the starting name. Parsing the target goes into a private parseMetaDataRef that returns null when there is no usable key name. A small helper builds the "A -> B -> A" text for the cycle log. The marker string becomes a private constant near the top of the class, because both the resolver and its comments refer to it. The helpers go at the end of the class, out of the way of the existing public API. The file's header comment gets one sentence so that it describes the new fallback.

parseMetaDataRef reproduces split("=")[1] exactly when that index exists. When the split yields fewer than two parts, it returns null. It also returns null when the second part is empty, as for "ref==KEY_B", which splits into "ref", "" and "KEY_B". The old code recursed with "" there, hit the empty-name guard and returned "". The new code returns "" too, but logs that the value has no key after ref= instead of the empty-name message. I think that is the more useful text for someone fixing their manifest.

Consider a manifest where CHANNEL holds "ref=CHANNEL_GP" and CHANNEL_GP holds "google". Today the outer call finds "ref=CHANNEL_GP", recurses, the inner call returns "google", and the result is "google", after two package manager queries. With the loop, visited becomes {CHANNEL}, the value is a ref to CHANNEL_GP, visited becomes {CHANNEL, CHANNEL_GP}, and "google" has no marker, so it is returned. The output is identical, with one query.

Now take a misconfigured pair where APP_ID holds "ref=APP_ID_PROD" and APP_ID_PROD holds "ref=APP_ID". Today this overflows the stack. With the loop, APP_ID and APP_ID_PROD are both added. The target APP_ID is then rejected by add, the loop exits, and an error "meta data ref cycle : APP_ID -> APP_ID_PROD -> APP_ID" is logged. The call returns "". A self-reference such as APP_ID holding "ref=APP_ID" logs "APP_ID -> APP_ID".

There are a few smaller edge cases. The first name is added to the set before its lookup, so a chain that comes back to the starting key is caught on the first repeat. Bundle.get is the same call the method already uses, so value types such as Integer or Boolean still go through toString, as before. A chain that reaches a value like "ref= KEY" still looks up " KEY" with the leading space. That is what the old split did, and I leave it alone.

Callers need no change. The signature, the return type and the "" fallback are the same. Every string a caller gets today from a working manifest is the same string tomorrow. The only difference a caller can notice is that the two crash cases now return "" and log an error.

New imports are needed: android.os.Bundle for the resolver's parameter, and java.util.LinkedHashSet and java.util.Set for the visited set. Map is already imported from java.util, so the new imports sit beside it in alphabetical order.

A test should pin down four things. A two-step chain resolves to the final value. A self-reference and a two-key loop each return "" instead of throwing. A bare "ref=" returns "". A plain value is returned unchanged. The test suite probably already runs on Robolectric with an activity, so the manifest meta-data for these cases can probably be supplied there. That still has to be checked.

@@ -4,7 +4,8 @@
  * info, an advertising-id fetch on a background thread, debug logging and toasts, asset reading
  * and one private preferences file. Debug output depends on Constants.IS_DEBUG or on
  * isTapfunsDebugDirExist, which is checked on every call. buildParamsSig chains URL encoding into
- * getMD5, and getCustomerId also builds on getMD5.
+ * getMD5, and getCustomerId also builds on getMD5. Meta-data ref= chains are followed in a loop;
+ * a chain that loops back on itself or a ref= without a key name falls back to "".
  */
 package sdk.tfun.com.shwebview.utils;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -33,9 +35,17 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtils {
+    /**
+     * A meta-data value containing this marker names another meta-data key instead of holding a
+     * value itself.
+     */
+    private static final String META_DATA_REF_MARKER = "ref=";
+
     /**
      * Adds 0.5 before the int cast so the result rounds to the nearest pixel: 10dp at density 2.75
      * gives 27.5 + 0.5 = 28.
@@ -64,30 +74,25 @@
      * @return 获取程序meta-data标签数据
      */
     public static String getApplicationMetaData(Context ctx, String metaName) {
-        // ret is the "" fallback, returned when the key is missing and metaData.get gives null.
-        Object ret = "", meta = "";
+        // "" is the fallback for every case where no value can be resolved.
         if (metaName == null || metaName.isEmpty()) {
             LogUtils.logE("metaName is empty when call GetApplicationMetaData", CommonUtils.class);
             return "";
         }
+        Bundle metaData;
         try {
             ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx
                     .getPackageName(), PackageManager.GET_META_DATA);
-            // If the application has no meta-data at all, metaData is null and meta stays "".
-            if (info.metaData != null) meta = info.metaData.get(metaName);
-            // A value containing "ref=" names another key. The text between the first and second
-            // "=" is looked up recursively, so "ref=KEY_B" returns the value stored under KEY_B.
-            if (meta != null && meta.toString().contains("ref=")) {
-                meta = getApplicationMetaData(ctx, meta.toString().split("=")[1]);
-            }
+            // If the application has no meta-data at all, metaData is null and the result is "".
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logE("must config application meta data : " + metaName,
                     CommonUtils.class);
-        }
-        if (meta != null) {
-            return meta.toString();
-        }
-        return ret.toString();
+            return "";
+        }
+        // The bundle is read once and the whole ref= chain is resolved against it, so
+        // "ref=KEY_B" still returns the value stored under KEY_B.
+        return resolveMetaData(metaData, metaName);
     }
 
     /**
@@ -440,4 +445,67 @@
         editor.apply();
 
     }
+
+    /**
+     * Follows ref= indirection inside one meta-data bundle. Every value containing "ref=" names
+     * another key, taken from the text between the first and second "="; the chain ends at the
+     * first value without "ref=". A missing key, a ref= with no key name and a chain that comes
+     * back to a key it already visited all give "", so a misconfigured manifest can no longer
+     * overflow the stack.
+     */
+    private static String resolveMetaData(Bundle metaData, String metaName) {
+        // Without any meta-data block there is nothing to look up.
+        if (metaData == null) return "";
+        // Insertion order is kept so a cycle can be logged in the order it was followed.
+        Set<String> visited = new LinkedHashSet<>();
+        String name = metaName;
+        while (visited.add(name)) {
+            Object meta = metaData.get(name);
+            if (meta == null) {
+                return "";
+            }
+            String value = meta.toString();
+            if (!value.contains(META_DATA_REF_MARKER)) {
+                return value;
+            }
+            String target = parseMetaDataRef(value);
+            if (target == null) {
+                LogUtils.logE("meta data " + name + " has no key after ref= : " + value,
+                        CommonUtils.class);
+                return "";
+            }
+            name = target;
+        }
+        LogUtils.logE("meta data ref cycle : " + describeMetaDataRefChain(visited, name),
+                CommonUtils.class);
+        return "";
+    }
+
+    /**
+     * Returns the text between the first and second "=" of a ref= value, or null when there is
+     * none. split drops trailing empty strings, so "ref=" yields a single part and "ref==KEY"
+     * yields an empty second part; both count as having no key name.
+     */
+    private static String parseMetaDataRef(String value) {
+        String[] parts = value.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String target = parts[1];
+        if (target.isEmpty()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Joins the visited keys and the repeated key into "A -> B -> A" for the cycle log.
+     */
+    private static String describeMetaDataRefChain(Set<String> visited, String repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (String key : visited) {
+            chain.append(key).append(" -> ");
+        }
+        return chain.append(repeated).toString();
+    }
 }
